The number converters for request strings accept any number that parses. A negative count or "NaN" goes straight through, and every caller has to write its own range check. toLong also returns an int, so an id such as "3000000000" silently becomes the default.

Callers should be able to pass a lowest and highest allowed value, both included, to toInteger, toDouble and toLong, and get their default when the number lies outside. The isInteger, isLong and isDouble checks should take the same limits. With limits, toLong should return full long values. Existing calls must keep their results.

The converters answer only one question at the moment: is this text a number of the right kind. The header comment states the contract plainly, namely that the checks come first and bad input yields the default instead of an exception. What counts as bad is purely syntactic, though. A request parameter can be a perfectly good number and still make no sense for the field it fills.

The comment inside toDouble shows the widest gap. It says that "1e3", "NaN" and "Infinity" pass isDouble and are converted rather than replaced by the default. One caller reads the maximum number of attachments with toDouble, a default of 1 and a cast to int. With "NaN" the converter returns NaN and the cast makes that 0; with "-5" it ends up with -5. In neither case does the default of 1 come into play, although it is there for unusable input.

toLong has a different gap that belongs to the same subject. It checks with isLong but then calls Integer.valueOf and returns an int. For "3000000000" the check succeeds and the conversion fails, so the caller gets the default. In effect there is a fixed range that the name does not mention and the caller cannot influence. Two callers assign the result to a long for a project id and an attachment id, both with 0 as default, so the type they want is clearly the wider one.

I want limits as an option on the existing names, not as a new behaviour of the existing signatures. Narrowing what toDouble accepts today would alter results for callers that have not asked for it, and I cannot pick one range that suits an id, a count and a switch alike. Variants with two more arguments leave each two-argument call bound to the same method as before, because the number of arguments alone separates them. No existing call can become ambiguous, not even one that passes a literal null.

The other obvious design is to clamp: return the lowest allowed value when the number is too small and the highest when it is too large. I decide against it. The contract in the header is that unusable input gives the caller's default, and a clamped id would point at a record that nobody asked for. NaN has no nearest limit either, so clamping would need a special case. Returning the default keeps one rule for text that does not parse and for numbers that do not fit.

The header also says that the converters call the checks first, and I keep to that. isInteger, isLong and isDouble each get a variant with limits, which first asks the plain check, then parses and compares. The converter with limits is then a single expression: convert if the check agrees, otherwise hand back the default. Code that validates a parameter without converting it can use the same check, so the meaning of the limits stands in one place per type. The text is parsed more than once, but the plain converters already check and then convert, and for a request parameter this hardly matters.

The new converters need no try block. In toLong the risk comes from checking with one type and converting with another. In the new variants the type that is checked is also the type that is converted, so once the check has said yes, the conversion cannot fail on the same string. An empty catch around it would only hide a mistake.

Both limits are included, since callers will want to write 1 and 100 and mean exactly that. For doubles the comparison is written positively, as number at least minValue and at most maxValue. Every comparison with NaN is false, so NaN is turned away whatever the limits are, without a separate test. Infinity is turned away by any finite upper limit, but passes if the caller gives an infinite one, which is a fair reading of such a request. I extend the comment in toDouble to say so, because that is where a reader learns that these forms are accepted without limits.

The default is deliberately not checked against the limits. One caller uses -1 as default for a size, which works as a marker for a missing value, and it should be possible to combine that with a lowest value of 0. If minValue is above maxValue, no number fits and the default always comes back. That is predictable and keeps the promise of no exceptions, so I document it rather than throw.

Some values make the difference concrete. toLong("3000000000", 0) gives 0 today and goes on doing so; toLong("3000000000", 0, 1, Long.MAX_VALUE) gives 3000000000. toDouble("NaN", 1) gives NaN, while toDouble("NaN", 1, 0, 1000) gives 1, and "1e3" with the same limits gives 1000.0 because the upper limit is included. toInteger("-5", 0, 0, 100) gives 0, and toInteger("42", 0, 0, 100) gives 42 just as the plain call does.

The variant of toLong with limits returns a long, unlike its namesake. I considered widening the return type of the existing method as well. The two callers I know of would still compile, but their result for large ids would change, and other callers may store it in an int. That is a separate decision, so the plain method stays an int conversion and gets a comment that says what happens to large numbers and where the full range is to be had.

Tests should pin down each limit exactly and one step beyond it for all three types, null and "abc" with limits, a default outside the limits, and reversed limits. For doubles they should cover "NaN" with finite and infinite limits and "Infinity" with a finite one. For longs they should cover a value above the int range with limits, next to the plain call that still returns its default for the same text. The callers themselves have to choose sensible limits later; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the servlet: they read the Jira base URL and database vendor through
- * ComponentAccessor, turn request strings into numbers with a caller-given fallback, screen out
+ * ComponentAccessor, turn request strings into numbers with a caller-given fallback and, where the
+ * caller passes them, a lowest and a highest allowed value (both included), screen out
  * placeholder strings, and cut a list into fixed-size chunks. The parse checks try the matching
  * valueOf and treat any exception as "not a number". The converters call those checks first, so
  * bad input yields the default instead of an exception.
@@ -33,6 +34,17 @@
 
 
     /**
+     * Conversion with limits: a number below minValue or above maxValue gives the default, just
+     * like text that is no integer. The default itself is not checked, so a marker such as -1 may
+     * lie outside the limits. If minValue is above maxValue, the default always comes back.
+     */
+    public static int toInteger(String value, int defaultValue, int minValue, int maxValue) {
+
+        return isInteger(value, minValue, maxValue) ? Integer.valueOf(value) : defaultValue;
+    }
+
+
+    /**
      * For example "42" gives 42, while "4.2", "abc" or null fail isInteger and the default comes
      * back unchanged.
      */
@@ -59,7 +71,8 @@
         try {
 
             // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so these pass
-            // isDouble and convert instead of falling back.
+            // isDouble and convert instead of falling back. The variant with limits turns NaN away,
+            // and an infinite value too unless the limit on that side is infinite.
             if (isDouble(value)) {
                 defaultValue = Double.valueOf(value);
 
@@ -74,10 +87,22 @@
     }
 
 
+    /**
+     * Conversion with limits, by the same rules as toInteger with limits. NaN never lies within
+     * them and therefore gives the default.
+     */
+    public static double toDouble(String value, double defaultValue, double minValue, double maxValue) {
+
+        return isDouble(value, minValue, maxValue) ? Double.valueOf(value) : defaultValue;
+    }
+
+
     public static int toLong(String value, int defaultValue) {
 
         try {
 
+            // The result is an int: "3000000000" passes isLong but not Integer.valueOf, so it
+            // gives the default. The variant with limits covers the full long range.
             if (isLong(value)) {
                 defaultValue = Integer.valueOf(value);
 
@@ -92,6 +117,16 @@
     }
 
     /**
+     * Conversion with limits, by the same rules as toInteger with limits. It returns a real long,
+     * so numbers beyond the int range come through when the limits allow them.
+     */
+    public static long toLong(String value, long defaultValue, long minValue, long maxValue) {
+
+        return isLong(value, minValue, maxValue) ? Long.valueOf(value) : defaultValue;
+    }
+
+
+    /**
      * Validity is decided by attempting the parse: Integer.valueOf throws NumberFormatException
      * for null, empty or out-of-range text such as "3000000000", and any exception means false.
      */
@@ -158,6 +193,43 @@
 
         return isDouble;
 
+    }
+
+    /**
+     * True when the text is an integer from minValue to maxValue, both included.
+     */
+    public static boolean isInteger(String value, int minValue, int maxValue) {
+
+        if (!isInteger(value)) {
+            return false;
+        }
+
+        int number = Integer.valueOf(value);
+
+        return number >= minValue && number <= maxValue;
+    }
+
+    public static boolean isLong(String value, long minValue, long maxValue) {
+
+        if (!isLong(value)) {
+            return false;
+        }
+
+        long number = Long.valueOf(value);
+
+        return number >= minValue && number <= maxValue;
+    }
+
+    public static boolean isDouble(String value, double minValue, double maxValue) {
+
+        if (!isDouble(value)) {
+            return false;
+        }
+
+        double number = Double.valueOf(value);
+
+        // Both comparisons are false for NaN, so it is never within the limits.
+        return number >= minValue && number <= maxValue;
     }
 
     public static boolean isStringValid(String value) {
